The route check-in counts carry both a number of contacts and a list of contacts, and nothing ties the two together. If the code filling them passes a number that does not match the list, the object accepts it silently, and the wrong figure only shows up at check-in with no hint of where it came from. We want such a disagreement to be traceable through detailed logging that is off under default logging settings. The entry should give both figures, the other counts and the calling code, but no contact details. Stored values, accepted input and the serialized form must stay as they are.

The class is a plain holder. `setNoOfContacts` assigns an int, `setContacts` assigns a list reference, and neither looks at the other. The header comment says outright that `noOfContacts` is not tied to the size of the list, and the comment on the `contacts` field says the setters do not keep the two in step. That is a deliberate contract, so I treat a difference as something to report, not something to correct.

The trouble is that a difference leaves no trace. Whoever reads the object later gets a number and a list that contradict each other, and by then the code that supplied them has long returned. The setters are the only point where this class can still see who passed the value, so the diagnostic belongs there and not in the getters.

Comparing naively in both setters would produce noise. The header says counts start at 0, so a caller that supplies the list first would be told that 0 differs from the list size, although it simply has not reached the count yet. I therefore need to know whether the count has actually been supplied, and 0 cannot tell me that, since 0 is also a legitimate count. A small flag, `noOfContactsSet`, answers it. On the other side, a null list means there is nothing to compare with, so I skip that case, including an explicit `setContacts(null)`.

Take a caller that runs `setNoOfContacts(3)` and then `setContacts` with a list of two. Today both values are stored and nothing else happens. With the new lines both values are stored just the same. The first call finds `contacts` null and returns, and the second finds 3 against 2. With FINE enabled it logs a message that begins "Route check-in contact mismatch after setContacts: noOfContacts=3, contacts.size=2", followed by the other counts.

Now take the opposite order with matching data: `setContacts` with two entries, then `setNoOfContacts(2)`. The first call returns because the flag is still false, and the second sees 2 equal to 2 and stays quiet. Had the count been 5, the entry would name `setNoOfContacts` with 5 against 2. So either order gets one comparison once both halves are there, and correct data gives no entry.

Serialization needs care, because the class implements `Serializable`. Where no `serialVersionUID` is declared, which is probably so here, Java derives one from the shape of the class, and that includes non-private methods and the presence of a static initializer. A public `toString` or the usual static logger field would shift that value and could make previously serialized objects unreadable. Private methods and private transient fields do not enter into it. Hence the helpers are private, the flag is private and transient, and the logger is looked up inside the method. I record that reason in the comment, since someone will otherwise be tempted to tidy the logger into a constant.

The transient flag has one consequence: after deserialization it is false again, even though a count may have been restored. A later `setContacts` on such an object is not compared until `setNoOfContacts` has been called. I accept a missed entry there in preference to altering the serialized fields, and the field comment says so.

I choose FINE and not WARNING because the holder cannot know that a difference is wrong. A caller might set the count, hand over an empty list and fill it afterwards, which would be reported although the end state is fine. Checking `isLoggable` before `contacts.size()` also matters: the list may be one that loads its content on demand, and normal operation should not trigger that just for a diagnostic. With FINE off, the list is never touched.

An entry with just two numbers would be hard to place, so I add the remaining counts, which can be matched against what check-in displays. Some may still read 0 if their setters run later. A `Throwable` passed to the logger gives the stack of the offending call; it is only created on a real mismatch with FINE enabled, and it is never thrown. The contacts themselves stay out of the log, since they probably hold personal data and the size is all the comparison needs.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both orders: one entry for 3 against 2, none for equal figures, none while only one half has been supplied, and none for a null list. It should also check that the getters return exactly what was passed despite a mismatch, and that with the level at INFO a list whose `size()` throws can still be set. A comparison of the derived `serialVersionUID` before and after would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Serializable holder for the counts shown at route check-in, one int per category plus a list of
  * contacts. It computes nothing: every value arrives through a setter. Counts start at 0 and the
  * contact list at null until set. noOfContacts is stored on its own and is not tied to the size of
- * the contacts list.
+ * the contacts list. When both have been supplied and differ, the difference is logged at FINE; the
+ * values are still stored as passed.
  */
 package obvatia.dto.delivery;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTORouteCheckInCounts implements Serializable {
     private int noOfInvoiceAdjustments;
@@ -25,6 +28,11 @@
      * Kept separately from noOfContacts; the setters do not keep the two in step.
      */
     private List<Contact> contacts;
+    /**
+     * Tells a supplied noOfContacts of 0 from the initial 0. Used for logging only; it is not
+     * serialized, so it is false again after deserialization.
+     */
+    private transient boolean noOfContactsSet;
 
     public int getNoOfInvoiceAdjustments() {
         return noOfInvoiceAdjustments;
@@ -56,6 +64,8 @@
 
     public void setNoOfContacts(int noOfContacts) {
         this.noOfContacts = noOfContacts;
+        this.noOfContactsSet = true;
+        logContactMismatch("setNoOfContacts");
     }
 
     public int getNoOfSoilCounts() {
@@ -83,6 +93,7 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        logContactMismatch("setContacts");
     }
 
     public int getNoOfWebOrders() {
@@ -108,4 +119,44 @@
     public void setNoOfServices(int noOfServices) {
         this.noOfServices = noOfServices;
     }
+
+    /**
+     * Logs at FINE when noOfContacts and the size of the contacts list differ, with the stack of the
+     * call that left them so. Does nothing until both have been supplied. The list is not touched
+     * unless FINE is enabled, and the contacts themselves are never logged.
+     * The logger is looked up here because a static field would add a static initializer, which
+     * changes the default serialVersionUID.
+     */
+    private void logContactMismatch(String setter) {
+        if (!noOfContactsSet || contacts == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DTORouteCheckInCounts.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int listSize = contacts.size();
+        if (listSize == noOfContacts) {
+            return;
+        }
+        String message = "Route check-in contact mismatch after " + setter
+                + ": noOfContacts=" + noOfContacts
+                + ", contacts.size=" + listSize
+                + "; other counts: " + describeOtherCounts();
+        logger.log(Level.FINE, message, new Throwable("Call that left the mismatch"));
+    }
+
+    /**
+     * Lists every count except noOfContacts. Counts that are not set yet read 0.
+     */
+    private String describeOtherCounts() {
+        return "noOfInvoiceAdjustments=" + noOfInvoiceAdjustments
+                + ", noOfOrders=" + noOfOrders
+                + ", noOfContractAdjustments=" + noOfContractAdjustments
+                + ", noOfSoilCounts=" + noOfSoilCounts
+                + ", noOfStops=" + noOfStops
+                + ", noOfWebOrders=" + noOfWebOrders
+                + ", noOfAccountsReceivables=" + noOfAccountsReceivables
+                + ", noOfServices=" + noOfServices;
+    }
 }
